When a dispense ends badly, a screen only gets a completion callback with success set to false. The controller reporting a failed drop and the controller never finishing in time look the same, and any unusual result code it sends is lost outside the log. Screens should be able to ask how the latest dispense ended: the controller's own result code, a timeout, or no outcome yet, which also covers a run that stopped before either. They also need a short readable text for it. Existing callbacks, their order and the success value must stay as they are.

The completion callback carries a channel and a boolean, and two quite different endings arrive through it with the same false. In the timeout branch, once elapsed is strictly greater than DISPENSE_TIMEOUT, the code sets dispenseSuccess to false and calls onDispenseComplete(channel, false). In the normal branch it calls onDispenseComplete(channel, dispenseSuccess), and the comment above the result constants says that only 0x00 counts as success, so 0x04 and every unknown code also come out as false.

That matters for whoever stands in front of the machine. A controller that answers with a failure code has finished its cycle and says the drop did not work. A controller that never reaches the finished state leaves the outcome open: the item may or may not have fallen. Several exchange screens and a test screen start dispenses and register callbacks, and none of them can tell the two endings apart from what they receive. The cause is simply that the result byte is reduced to a boolean and the reason goes no further than the log.

The most direct answer would be a third argument on onDispenseComplete, or another method on Callback. I decide against both. The callers implement that interface in place, so either would break every one of them. A default method would avoid the break, but whether the build's language level and lowest platform version allow one still has to be checked. The class already offers getters such as getLastSpeed for the most recent values, so getLastDispenseResult fits what callers know and costs existing code nothing.

The value is an int. Anything the controller reports stays as its raw code, from 0 to 255, and the two endings with no code behind them get negative numbers: DISPENSE_RESULT_NONE is -1 and DISPENSE_RESULT_TIMEOUT is -2. I prefer this to an enum because unknown codes exist by the file's own account, and an enum would fold them into one bucket and lose the very number a technician wants. It also keeps the new getter in line with the plain numbers the others return.

Masking the byte is essential here. Java bytes are signed, so an unmasked 0xFF would read as -1 and 0xFE as -2, exactly the two reserved values, and a strange controller code would pass for a timeout. With result & 0xFF they become 255 and 254, and no code from the wire can collide with the reserved numbers.

Two examples show the difference. If the controller finishes with result 0x04, the callback gets false today and still gets false afterwards, but the getter now returns 4 and the text is 失败. If the poll loop finds 10001 ms elapsed, the callback again gets false both before and after, while the getter returns -2 and the text is 超时. A clean drop with 0x00 gives true as before, with 0 and 成功 beside it. At exactly 10000 ms nothing ends, since the comparison is strict and I leave it alone.

Order matters as much as the value. The result has to be stored before onDispenseComplete is called in both branches, otherwise a screen that asks from inside its callback would see the previous state. The field is volatile like its neighbours, so a read from another thread sees the latest write. What it cannot promise is that the value still belongs to the same run if a screen hands the callback over to another thread and asks later, because a further dispense may have started by then. The comment on the getter therefore says to read it inside the callback.

Each run resets the value to DISPENSE_RESULT_NONE next to where the start time is taken. Without that, a run that is cut short would leave the earlier run's outcome standing, and an old success could be taken for the new one. A request that is queued but not yet started does not clear anything, and I state that too. A missing acknowledgement probably reaches callers through onError with its own message, so I leave that case as no outcome and do not invent a third number for it.

For the text I add a small static method that takes the number. The switch works on the int itself rather than going through a byte, since a cast would turn 256 into 0 and call it a success. Unknown values are shown in hex, so 200 reads 未知(0xC8), the form a technician can compare with the logged frame data.

A test should pin the text method first, as it needs no port: -1, -2, 0, 4 and 200 each give their own string. With a stand-in for the port streams, it should then check that a finished response with 0x04 yields 4, that one with 0xFE yields 254 and not the timeout value, and that silence past the limit yields -2. In each case the getter should be read from inside the completion callback, with the boolean still what it is now.

@@ -91,6 +91,20 @@
     private static final byte RESULT_SUCCESS = 0x00;
     private static final byte RESULT_FAIL = 0x04;
 
+    /**
+     * Value of getLastDispenseResult when there is no outcome: nothing has been dispensed yet, a
+     * dispense is still running, or the latest one stopped before a result or the timeout.
+     *
+     * <p>Negative, like DISPENSE_RESULT_TIMEOUT, so it can never equal a result code from the
+     * controller, which is always 0 to 255.</p>
+     */
+    public static final int DISPENSE_RESULT_NONE = -1;
+    /**
+     * Value of getLastDispenseResult when the controller did not report completion in time, so
+     * whether the item dropped is unknown.
+     */
+    public static final int DISPENSE_RESULT_TIMEOUT = -2;
+
     // ============ 指令数据区 ============
 
     /** 标记字节 (0xD8) — 查询响应中用于确认 */
@@ -168,6 +182,11 @@
     private volatile boolean dispenseCompleted = false;
     /** 是否成功 */
     private volatile boolean dispenseSuccess = false;
+    /**
+     * How the latest dispense ended: the controller's result code as 0 to 255, or one of the
+     * negative DISPENSE_RESULT values.
+     */
+    private volatile int lastDispenseResult = DISPENSE_RESULT_NONE;
 
     // ============ 回调接口 ============
 
@@ -378,6 +397,8 @@
         // counts toward the 10 s DISPENSE_TIMEOUT.
         dispenseRequested = false;
         dispenseStartTime = System.currentTimeMillis();
+        // Reset here so a run that is cut short does not show the previous run's outcome.
+        lastDispenseResult = DISPENSE_RESULT_NONE;
         dispenseCompleted = false;
         dispenseSuccess = false;
 
@@ -414,6 +435,8 @@
             // Strictly greater: at exactly 10000 ms elapsed one more poll is sent.
             if (elapsed > DISPENSE_TIMEOUT) {
                 LogUtil.w(TAG, "HuoDaoControl2 dispense timeout!");
+                // Stored before the callback, which may read it.
+                lastDispenseResult = DISPENSE_RESULT_TIMEOUT;
                 dispenseSuccess = false;
                 if (callback != null) {
                     callback.onDispenseComplete(channel, false);
@@ -465,6 +488,10 @@
                         + " 计数器=" + counter
                         + " 速度=" + speed + "]"
                         + " data=" + bytesToHex(resp));
+
+                // Stored before the callback, which may read it. Masked to unsigned so 0xFF and
+                // 0xFE do not turn into the negative DISPENSE_RESULT values.
+                lastDispenseResult = result & 0xFF;
 
                 // The completion callback fires before the reset command goes out.
                 if (callback != null) {
@@ -742,6 +769,31 @@
     /** 获取最近一次电机速度 */
     public int getLastSpeed() { return lastSpeed; }
 
+    /**
+     * 获取最近一次出货结果
+     *
+     * <p>Already set when onDispenseComplete is called. Read it inside that callback, because the
+     * next dispense resets it as soon as it starts; a request that is only queued does not.</p>
+     *
+     * @return 控制器结果码 (0~255, 0=成功), 或 DISPENSE_RESULT_NONE / DISPENSE_RESULT_TIMEOUT
+     */
+    public int getLastDispenseResult() { return lastDispenseResult; }
+
+    /**
+     * 出货结果的文字说明
+     *
+     * @param result getLastDispenseResult 的返回值
+     */
+    public static String dispenseResultText(int result) {
+        switch (result) {
+            case DISPENSE_RESULT_NONE: return "无结果";
+            case DISPENSE_RESULT_TIMEOUT: return "超时";
+            case RESULT_SUCCESS: return "成功";
+            case RESULT_FAIL: return "失败";
+            default: return String.format("未知(0x%02X)", result);
+        }
+    }
+
     /** 是否空闲 */
     public boolean isIdle() { return lastStatus == STATUS_IDLE; }
 
